Refreshing the answer results ignores what state the question is in. If the teacher refreshes before publishing the answer, the answered count starts opening the student list, although it is meant to be plain text until publication and the unanswered count beside it stays inert. If the question never arrived when the screen opened, refreshing can crash the screen instead of recovering it. After a refresh, both counts should respond to taps only once the answer is published, exactly as after a normal load. Refreshing with no question loaded should load the whole question.

The screen has two ways of writing the answered and unanswered counts, and they disagree. The full load goes through initData, which writes both texts and then, depending on whether qaBean.isPublish is "1", either gives both views a button background and a click listener or gives them a transparent background and a null listener. The refresh reply writes the same two texts itself, and between them it attaches the click listener to answeredNumText with no condition at all.

That unconditional call is the first fault. Take a question whose isPublish is "0", with 12 students answered and 38 not. After the load both views are transparent and do nothing when tapped. The teacher presses refresh and the counts come back as 13 and 37. Under the present lines the texts become 已答13人 and 未答37人, and answeredNumText now has the activity as its listener, so a tap on it opens the student list. unanswerNumText still has its null listener. Nothing on the screen hints at the difference, because neither background changes.

With the new lines the same refresh gives the same two texts, but both views get the transparent background and a null listener again, because isPublish is still not "1". If isPublish is "1", the refresh gives both views the button background and the activity as listener, which is what the full load gives them. So a teacher who refreshes after publishing loses nothing.

The second fault is in the same reply. The histogram adapter is built with qaBean.solution, and that field is read without knowing that a question has ever been parsed. If the first load fails or comes back without a question, qaBean is still null. Refresh is then the obvious thing to press, and unless the refresh reply happens to carry a question itself, the handler throws a NullPointerException while building the adapter.

For the first fault I could wrap the stray setOnClickListener call in a check on isPublish. That would be the smallest repair, but it leaves the published rule for these two views written in two places, which is how they drifted apart. I prefer one method, showAnswerCounts, that writes the texts and decides background and listener for both views. initData and the refresh reply both call it, and the two branches in initData keep only the chart container and the publish button.

For the second fault I could skip the histogram when qaBean is null. That avoids the exception but leaves the teacher with a screen that has no title, no options and no way forward short of reopening it. It is more useful for refershData to call getData when there is no question yet and return, so the press becomes another attempt at the full load. The check comes before showProgress, so the refresh path does not open a progress dialog of its own on top of the one the full load is responsible for. With qaBean null, the present lines send the refresh request; the new ones send the full load in its place. With qaBean set, the refresh request goes out as it does today.

showAnswerCounts still has to cope with a null qaBean, because initData writes the counts before its own null check, and a full-load reply without a question must go on updating the numbers. In that case the method sets the texts and returns before touching background or listener, which matches what initData does at present.

The order inside initData shifts slightly: the count views get their background and listener before the title, the question content and the heading are bound, not after. I see no dependency between them, since the method reads only the two numbers and qaBean, and all of those are already filled by the time initData runs. I also leave the publish button alone on refresh. If a refresh reply were to bring a question whose published state has changed, the counts would follow it while the button and chart waited for the next full load. That is probably rare, and redrawing the option rows on every refresh would risk wiping options the teacher has ticked but not yet published.

Some comments become wrong and need mending. The one in onClick says the answered count can get its listener from the refresh reply, which will no longer be a separate case. The one above the published branch credits it with turning the counts into buttons. The summary at the top says refresh only re-reads the counts and the distribution, which now holds only once a question has been loaded.

A test should pin down four cases. Refreshing an unpublished question leaves both counts without a listener, and refreshing a published one leaves both with one. Refreshing while qaBean is null issues the full load and not the refresh request. A full-load reply with counts but no question still updates both texts without throwing. Callers start this activity with a plain intent and need no change.

@@ -5,7 +5,8 @@
  * unanswered counts. initData then binds the title, pictures, option rows and histogram list from
  * those fields. Publishing sends the checked option titles, and its reply reloads the whole
  * question so the screen redraws in the published state. Refresh re-reads only the counts and the
- * distribution, and rebuilds just the histogram.
+ * distribution, and rebuilds just the histogram; if no question has been loaded yet, it repeats the
+ * full load instead.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.question;
 
@@ -203,8 +204,7 @@
     private void initData() {
         // Counts are written even when qaBean is null, so a reply without a question object still
         // updates them.
-        answeredNumText.setText("已答" + answeredStudentNum + "人");// 已回答总数
-        unanswerNumText.setText("未答" + unansweredStudentNum + "人");// 未回答总数
+        showAnswerCounts();
 
         if (qaBean != null) {
 
@@ -222,31 +222,14 @@
                 topicText.setText("多选题结果展示");
             }
 
-            // Once published, the chart is shown, the publish button is hidden, and both count
-            // views become buttons that open the student lists.
+            // Once published, the chart is shown and the publish button is hidden.
             if ("1".equals(qaBean.isPublish)) { // 已发布答案
                 resultShowLay.setVisibility(View.VISIBLE);
                 publishBtn.setVisibility(View.GONE);
                 publishBtn.setOnClickListener(null);
-
-                answeredNumText.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.bg_button_normal_style));
-                answeredNumText.setOnClickListener(this);
-                unanswerNumText.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.bg_button_normal_style));
-                unanswerNumText.setOnClickListener(this);
-
             } else { // 未公布答案，不显示该区域
-                // Before publishing, the chart is hidden and the count views show a transparent
-                // background and ignore clicks.
                 resultShowLay.setVisibility(View.GONE);
                 publishBtn.setVisibility(View.VISIBLE);
-                answeredNumText.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.transparent));
-                answeredNumText.setOnClickListener(null);
-                unanswerNumText.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.transparent));
-                unanswerNumText.setOnClickListener(null);
             }
 
             // Option rows are rebuilt from the new bean, so a reload after publishing redraws them
@@ -332,8 +315,40 @@
 
     }
 
+    // 显示已回答、未回答人数
+    private void showAnswerCounts() {
+        answeredNumText.setText("已答" + answeredStudentNum + "人");// 已回答总数
+        unanswerNumText.setText("未答" + unansweredStudentNum + "人");// 未回答总数
+
+        // Without a question the published state is unknown, so only the texts are set.
+        if (qaBean == null) {
+            return;
+        }
+
+        // Once published, both count views become buttons that open the student lists. Before
+        // that they show a transparent background and ignore clicks.
+        boolean published = "1".equals(qaBean.isPublish);
+        int background = published ? R.drawable.bg_button_normal_style
+                : R.drawable.transparent;
+        View.OnClickListener listener = published ? this : null;
+
+        answeredNumText.setBackgroundDrawable(getResources()
+                .getDrawable(background));
+        answeredNumText.setOnClickListener(listener);
+        unanswerNumText.setBackgroundDrawable(getResources()
+                .getDrawable(background));
+        unanswerNumText.setOnClickListener(listener);
+    }
+
     // 刷新
     private void refershData() {
+        // The refresh reply only updates a question that is already on screen, so without one the
+        // full load is repeated.
+        if (qaBean == null) {
+            getData();
+            return;
+        }
+
         // Refresh uses a separate endpoint and request code 3.
         showProgress();
 
@@ -505,8 +520,8 @@
 
     @Override
     public void onClick(View v) {
-        // The count views only reach here after a listener is attached, in initData's published
-        // branch or, for the answered count, in the refresh reply.
+        // The count views only reach here once the answer is published, because showAnswerCounts
+        // attaches their listener only then.
         if (v.getId() == R.id.publish_btn) {// 公布答案
             publishAnswer();
         } else if (v.getId() == R.id.refresh_btn) {// 刷新
@@ -568,11 +583,7 @@
                         listBean, answeredStudentNum, qaBean.solution,
                         questionId);
                 listView.setAdapter(adapter);
-                answeredNumText.setText("已答" + answeredStudentNum + "人");
-                // Attaches the answered-count listener whatever the published state is; the
-                // unanswered count is left as initData set it.
-                answeredNumText.setOnClickListener(QuestionResultActivity.this);
-                unanswerNumText.setText("未答" + unansweredStudentNum + "人");
+                showAnswerCounts();
 
                 break;
             default:
